When the export tool gets a mode it does not recognise, for example a typo such as "pnig", it quietly exports nothing, logs out and ends with exit code 0. Scripts that call it then treat an empty run as a success. An unknown mode should be reported as an argument error and end with a non-zero exit code before any export starts.

Today `main` takes the single argument as `mode` and then walks through a fixed row of `if` blocks. Each block compares `mode` case-insensitively against one keyword or against "all". Nothing checks that the value matches any of those keywords. If it matches none, every block is skipped and the code still reaches the logout and `System.exit(0)`. The only argument check that exists rejects more than one argument, with exit code 11. So a misspelt or outdated keyword looks exactly like a successful run that had nothing to export. That is misleading for a batch tool whose exit code is probably checked by the scripts that start it.

I want to validate the mode right after it has been settled and before any exporter is built. The keywords accepted are exactly those the dispatch compares against: all, log, mainte, ping, agent, process, resource, perf, syslog, snmp, trap, port, http, sql and job. I keep them in a local array next to the check and loop over it with the same `equalsIgnoreCase` the dispatch uses, so case handling cannot differ between the check and the dispatch. I considered rewriting the dispatch to flag whether any block ran and to fail afterwards instead. That would touch every block and would only find the problem after logging in and possibly after side effects, so an up-front check is simpler and safer. On failure I reuse the existing argument-error message key and exit code 11, and I append the offending mode to the message. An unknown mode is an invalid argument in the same sense as too many arguments, and the existing message wording is probably general enough for both cases. I stop before any export or logout, just as the existing argument-count check does, so no new behaviour is needed there. The file's header comment mentions exit code 11 only for too many arguments, so I extend it to cover an unknown mode as well.

Edge cases: an empty first argument or no argument still sets `mode` to "all" before the check, so it passes. Mixed case such as "Ping" or "ALL" passes because the comparison ignores case. Surrounding whitespace, for example " ping", was silently ignored until now and is now rejected. That is consistent, because the dispatch never matched it either. The keyword list has to stay in step with the `if` blocks whenever a new exporter is added. Keeping it right above the dispatch makes that hard to miss.

Some examples. With the argument "pnig", the current code runs no exporter, logs out and exits 0. With the change, it logs the argument-error message followed by " : pnig" and exits 11 without logging out or exporting. With "ping", which the test suite already uses, both versions export only the ping monitor test cases and exit 0.

A test should pin down that an unknown keyword yields exit code 11, that a valid keyword in any letter case still runs, and that the existing "ping" run behaves exactly as before.

@@ -4,7 +4,7 @@
  * arguments and its exportTestCase is called, one after another, in the fixed order below. The
  * static mode field carries the parsed argument into that dispatch. After the exports, the manager
  * login context is closed and the process exits with 0, or with 11 earlier if more than one
- * argument is given.
+ * argument is given or the argument names no known mode.
  */
 package jp.co.evnotec.hinemos.test;
 
@@ -63,6 +63,22 @@
     	}
     	else{
     		mode = "all";
+    	}
+
+    	// 動作モードの妥当性チェック(未知のモードは何も出力せずに正常終了してしまうため).
+    	String[] modes = {"all", "log", "mainte", "ping", "agent", "process", "resource", "perf",
+    			"syslog", "snmp", "trap", "port", "http", "sql", "job"};
+    	boolean known = false;
+    	for(String m : modes){
+    		if(mode.equalsIgnoreCase(m)){
+    			known = true;
+    			break;
+    		}
+    	}
+    	if(!known){
+    		log.error("[" + Messages.getMsg(action) + "] "
+					+ Messages.getMsg("TestTool.ExportTestCase.ArgsInvalid") + " : " + mode);
+    		System.exit(11);
     	}
     	
     	// 機能毎に処理分け.
